The bank card picker describes each card twice, once for the list row and once for the label written back when a row is tapped, and the two descriptions have drifted apart. If a card's type code is neither "00" nor "01", the list shows no type text, but the picked label shows the raw code, or "null" when the code is missing. A card whose default flag is not a number also makes the dialog throw while it is being built. The list row and the picked label should describe a card identically. An unreadable default flag should only mean the card is not marked as default.

The dialog has two places that turn a card into text. loadBankCards builds each list row, and onItemClick builds the label it writes into TradeManagerActivity.instance.defaultBankText. Both aim for the same shape: the bank name, then a card-type label, then the last four digits of the card number. The list may also add the fixed default-card suffix. The comment in onItemClick says so outright: the label is meant to match the list, just without the suffix. In practice the two are written independently and do not agree.

The disagreement is in the card-type part. loadBankCards starts cardType as an empty string and only sets it for "00" and "01", so any other code leaves nothing between the bank name and the digits. onItemClick starts cardType as getBundleBankCardList.panType and only overwrites it for the same two codes. Any other value therefore goes straight into the label, and a null panType becomes the four characters "null" once it is concatenated.

Take a card with panBank "BankA", pan "1234567890123456", panType "02" and isDefault "0". Today its row reads "BankA3456", but tapping it writes "BankA023456" into the trade screen. With panType null, the row still reads "BankA3456" and the label becomes "BankAnull3456". Either way, the user sees one thing in the picker and something else after picking.

The second weakness is the default flag. In loadBankCards, the first branch tests isDefault == null, then Integer.parseInt(isDefault) != 1. The else-if branch parses it again. The method's own Javadoc admits that a non-null value which is not an integer makes parseInt throw. That happens inside onCreate, so a single card with a flag like "Y" or "true" makes the whole dialog fail to build, even though the flag only controls a cosmetic suffix. onItemClick tests the same flag with "1".equals, and then both of its branches append exactly the same text, so that test does nothing at all.

The root cause is plain duplication. loadBankCards repeats its whole row-building body in two branches that differ only by the suffix, and onItemClick carries a third copy that has already drifted. I want a single place that describes a card, used by both the list and the selection, so they cannot drift again.

I plan to make the card description a small set of private helpers. One returns the last four digits, one returns the type label for a panType, one joins bank name, type label and digits, and one decides whether a card counts as default. loadBankCards then becomes one loop: for each card, take the shared label, add the suffix if the card is default, put it under "bankmessage" and add the row. onItemClick writes the same shared label, without the suffix, into defaultBankText. I also want the two card-type labels and the default suffix as constants, so their literal text appears exactly once.

The code suggests another option: keep the two branches in loadBankCards and just make onItemClick start cardType from "" instead of panType. That fixes the symptom but leaves three copies of the same rules, and the next change to the format would have to be made three times. Merging the branches also removes the repeated parseInt calls, which is where the crash lives. So collapsing everything into shared helpers is the smaller change in the long run.

For the default test, I keep the existing meaning as closely as I can. A null flag is not default. Otherwise the flag is parsed with Integer.parseInt and compared with 1, exactly as the list does today, so "1" and "01" still get the suffix and "0" does not. The only new rule is that a NumberFormatException counts as not default instead of propagating. I deliberately do not switch to "1".equals as onItemClick does. That would quietly drop the suffix for a flag like "01", which the list shows today. I also do not trim whitespace, since that would change which values count as default beyond what the task asks for.

The last-four-digits rule has to stay exactly as it is. The list appends pan to a StringBuffer, so a null pan becomes "null", which has length 4 and so yields an empty suffix. A pan of four or fewer characters also yields an empty suffix, and anything longer yields its last four characters. onItemClick checks pan != null and length() > 4, which gives the same results without the buffer. I use that direct form in the helper. For "1234567890123456" it still gives "3456"; for "1234", "" or null it still gives "".

The bank name is still joined by plain string concatenation. A null panBank shows as "null" in both the row and the label, just as it does in both places today, so nothing changes there. The row map still gets only the one "bankmessage" entry, so the adapter sees the same shape of data.

The position mapping must survive. onItemClick uses position to index bankCards directly, and its comment relies on loadBankCards producing exactly one row per card in order. The new loop adds exactly one map per element, in elementAt order, for every card whatever its flag. That holds even for cards that used to crash the dialog, so the comments in onCreate and onItemClick stay true. selectedPanIndex, the masked phone number, dismiss and release are untouched. The constructor that PluginUtils calls, with a context, a style and the card Vector, is unchanged, so that caller keeps working as before.

Other comments need updating. The Javadoc on loadBankCards describes the two branches and says parseInt throws on a bad flag; both statements become false, so I rewrite it to describe the single loop and the lenient default test. I also add a sentence to the class comment saying that the rows and the picked label share one text builder, since that is now a property the rest of the code can rely on.

A test should pin down these cases. With panType "02" and then null, the row text and the label written on selection should both be "BankA3456". With isDefault "1" and "01", the row should carry the default suffix and the label should not. With isDefault "Y", the dialog should build, show "BankA3456" without the suffix, and keep one row per card, so that tapping row i still sets selectedPanIndex to i. Pans of "1234", "" and null should all produce no digits, and a sixteen-digit pan should produce its last four.

@@ -4,7 +4,8 @@
  * map per card in loadBankCards. It hides the add button once the card count reaches the
  * configured maximum. Picking a row writes that card's label, masked phone number and index into
  * TradeManagerActivity.instance. Either action then dismisses the dialog and drops its lists
- * through release.
+ * through release. The list rows and the label written on selection share one text builder, so
+ * the two always describe a card the same way.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
 	private WindowManager windowManager;
 	Button addButton;
 
+	private static final String DEBIT_CARD_LABEL = "\u501f\u8bb0\u5361";
+	private static final String CREDIT_CARD_LABEL = "\u4fe1\u7528\u5361";
+	private static final String DEFAULT_CARD_SUFFIX = "（默认）";
+
 	public BankCardSelectDialog(Context context) {
 		super(context);
 		this.windowManager = ((WindowManager) context
@@ -65,101 +70,80 @@
 	}
 
 	/**
-	 * Every card yields exactly one row, in order. The first branch takes a null isDefault or any
-	 * value other than 1, and the second only a value of 1. A non-null isDefault must parse as an
-	 * integer, or parseInt throws. The two branches differ only in the fixed suffix added to the
-	 * default card's text.
+	 * Every card yields exactly one row, in order, whatever its isDefault value. The row text is
+	 * the shared card label, with the fixed default-card suffix added when isDefaultCard accepts
+	 * the card.
 	 */
 	private void loadBankCards() {
-		String toStr = "";
-		String cardType = "";
 		if (bankCards != null && !bankCards.isEmpty()) {
 			for (int i = 0; i < bankCards.size(); i++) {
-				if (((GetBundleBankCardList) bankCards.elementAt(i)).isDefault == null
-						|| Integer
-								.parseInt(((GetBundleBankCardList) bankCards
-										.elementAt(i)).isDefault) != 1) {
-					HashMap map = new HashMap();
-
-					toStr = "";
-					StringBuffer buf = new StringBuffer();
-					buf.append(((GetBundleBankCardList) bankCards.elementAt(i)).pan);
-
-					// keep only the last four digits of the card number
-					if (buf != null && buf.toString().length() > 4) {
-						// A pan of "1234567890123456" gives "3456". A pan of four or fewer
-						// characters leaves the suffix empty, and so does a null pan, which append
-						// stores as the four characters "null".
-						toStr = buf.toString().substring(
-								buf.length() - 4);
-
-					}
-					buf.delete(0, buf.length());
-					cardType = "";
-
-					// panType "00" and "01" each pick one fixed label; any other code leaves the
-					// label empty.
-					if ("00"
-							.equals(((GetBundleBankCardList) bankCards
-									.elementAt(i)).panType)) {
-
-						cardType = "\u501f\u8bb0\u5361";
-
-					} else if ("01"
-							.equals(((GetBundleBankCardList) bankCards
-									.elementAt(i)).panType)) {
-						cardType = "\u4fe1\u7528\u5361";
-
-					}
-
-					// The row text is bank name, label and last four digits run together, and it
-					// is the only entry the row map gets.
-					map.put("bankmessage", ((GetBundleBankCardList) bankCards
-							.elementAt(i)).panBank + cardType + toStr);
-
-					items.add(map);
-				} else if (((GetBundleBankCardList) bankCards.elementAt(i)).isDefault != null
-						&& Integer
-								.parseInt(((GetBundleBankCardList) bankCards
-										.elementAt(i)).isDefault) == 1) {
-					HashMap map = new HashMap();
-
-					toStr = "";
-					StringBuffer buf = new StringBuffer();
-					buf.append(((GetBundleBankCardList) bankCards.elementAt(i)).pan);
-
-					if (buf != null && buf.toString().length() > 4) {
-						toStr = buf.toString().substring(
-								buf.length() - 4);
-
-					}
-					buf.delete(0, buf.length());
-					cardType = "";
-
-					if ("00"
-							.equals(((GetBundleBankCardList) bankCards
-									.elementAt(i)).panType)) {
-
-						cardType = "\u501f\u8bb0\u5361";
-
-					} else if ("01"
-							.equals(((GetBundleBankCardList) bankCards
-									.elementAt(i)).panType)) {
-						cardType = "\u4fe1\u7528\u5361";
-
-					}
-
-					map.put("bankmessage", ((GetBundleBankCardList) bankCards
-							.elementAt(i)).panBank + cardType + toStr + "（默认）");
-
-					items.add(map);
+				GetBundleBankCardList card = (GetBundleBankCardList) bankCards
+						.elementAt(i);
+				HashMap map = new HashMap();
+
+				// The row text is bank name, label and last four digits run together, and it
+				// is the only entry the row map gets.
+				String label = buildCardLabel(card);
+				if (isDefaultCard(card)) {
+					label = label + DEFAULT_CARD_SUFFIX;
 				}
+				map.put("bankmessage", label);
+
+				items.add(map);
 			}
 		}
 
 		adapter = new BankListAdapter(this, context);
 
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The text that describes a card both in the list and once it is picked: bank name, card-type
+	 * label and last four digits run together.
+	 */
+	private String buildCardLabel(GetBundleBankCardList card) {
+		return card.panBank + cardTypeLabel(card.panType)
+				+ lastFourDigits(card.pan);
+	}
+
+	/**
+	 * panType "00" and "01" each pick one fixed label; any other code, null included, gives an
+	 * empty label.
+	 */
+	private String cardTypeLabel(String panType) {
+		if ("00".equals(panType)) {
+			return DEBIT_CARD_LABEL;
+		} else if ("01".equals(panType)) {
+			return CREDIT_CARD_LABEL;
+		}
+		return "";
+	}
+
+	/**
+	 * A pan of "1234567890123456" gives "3456". A null pan or one of four or fewer characters
+	 * gives an empty string.
+	 */
+	private String lastFourDigits(String pan) {
+		if (pan != null && pan.length() > 4) {
+			return pan.substring(pan.length() - 4);
+		}
+		return "";
+	}
+
+	/**
+	 * A card is default when isDefault parses as the integer 1. A null value, or one that is not
+	 * an integer, means the card is not default.
+	 */
+	private boolean isDefaultCard(GetBundleBankCardList card) {
+		if (card.isDefault == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(card.isDefault) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -240,39 +224,10 @@
 		GetBundleBankCardList getBundleBankCardList = (GetBundleBankCardList) bankCards
 				.get(position);
 
-		String toStr = "";
-		String cardType = getBundleBankCardList.panType;
-
-		StringBuffer buf = new StringBuffer();
-
-		if (getBundleBankCardList.pan != null
-				&& getBundleBankCardList.pan.length() > 4) {
-			toStr = getBundleBankCardList.pan.substring(getBundleBankCardList.pan.length()
-					- 4);
-
-		}
-		if ("00"
-				.equals(getBundleBankCardList.panType)) {
-
-			cardType = "\u501f\u8bb0\u5361";
-
-		} else if ("01"
-				.equals(getBundleBankCardList.panType)) {
-			cardType = "\u4fe1\u7528\u5361";
-
-		}
-		if ("1"
-				.equals(getBundleBankCardList.isDefault)) {
-			// The label is bank name, card-type label and last four digits, as in the list but
-			// without the default-card suffix.
-			buf.append(getBundleBankCardList.panBank
-					+ cardType + toStr);
-		} else {
-			buf.append(getBundleBankCardList.panBank
-					+ cardType + toStr);
-		}
-		TradeManagerActivity.instance.defaultBankText.setText(buf.toString());
-		buf.delete(0, buf.length());
+		// The label is bank name, card-type label and last four digits, as in the list but
+		// without the default-card suffix.
+		TradeManagerActivity.instance.defaultBankText
+				.setText(buildCardLabel(getBundleBankCardList));
 		TradeManagerActivity.instance.phoneNumText
 				.setText(PluginUtils.maskMobileNumber(getBundleBankCardList.mobileNumber));
 		// The index into this dialog's card list, kept by TradeManagerActivity as the chosen card.
